The payroll engine test is one long script. EMP-1's pay, the night differential, EMP-2's overtime, the refusals and the contribution step all share one seeded database, so an early failure hides every later check. Some late checks also quietly depend on setup made far above them. Each scenario should run from its own fresh seed. There is also a gap: only EMP-1 is ever paid on the monthly basis, so nothing shows that absence and lateness are charged at each employee's own daily and hourly rates rather than one set of figures. That case should be covered.

Today `payrollEngine` seeds once and then runs a chain of steps against the same harness. It makes EMP-1 late on January 2, adds a rice allowance and a COLA, and pays EMP-1. It then adds a night differential and pays EMP-1 again. After that it pays EMP-2 with no logs, encodes overtime for EMP-2, and checks that ADMIN-1 without a rate is refused. It switches EMP-2 to a monthly salary type and checks that refusal too. It runs the contribution step twice, and last it adds a multiple-log lateness for EMP-1 on January 3 and expects 90 minutes in all.

That ordering causes two problems. First, a failing assertion anywhere stops the rest, so a broken overtime figure would hide whether the contribution step still works. Second, the final check only makes sense because of the January 2 update made dozens of lines earlier. "90 minutes in all" is the 30 from that update plus the 60 inserted right before the assertion, and nothing near the assertion says so.

I want each scenario to stand on its own seed. The `seed` helper builds its own `Harness` on every call, probably a fresh database each time, and `salaryBaseDecidesPeriodRateAndGross` already reseeds between its cases, so reseeding per scenario matches the file's habits. The scenarios I split out are these: EMP-1's monthly pay with its absence, lateness, allowance, COLA, night differential and multiple-log lateness; EMP-2 with no logs, plus its overtime; the two refusals; and the two contribution runs. Each keeps its assertions word for word. Only the setup it relies on moves with it, or is made explicit.

Moving the January 3 multiple-log case matters most. It belongs with EMP-1's other lateness, so I place it right after the night differential check, inside the EMP-1 test that did the January 2 update. In the old script the night differential row already existed when this check ran, and it still does in the new place, so the context is unchanged. The expected 170.46 is still 90 minutes at the hourly 113.64.

The January 2 lateness is a raw SQL update. It moves the first log of the day by 1800000 milliseconds and sets `late_time_in` to 30. The new EMP-3 case needs the same kind of lateness for user index 4, so I turn this into a small helper that takes the user index, the date and the minutes. For 30 minutes it writes exactly the same update as today: 30 * 60000 is 1800000, and the subquery picks the minimum `time_in` for that user and date.

The hourly case in the second test uses its own update that also lowers `hrs_work` to 3.75. Reusing the helper there would either leave EMP-3's hours unchanged or need a second parameter, so I leave that statement alone.

The split keeps the local declarations valid. The EMP-2 test now declares `m` itself where the script only reassigned it. The contribution test declares `r` on its first `populateContributionInstance` call, and the second call keeps its plain reassignment. In the refusals test, the ADMIN-1 call already declares `r`, and the monthly-type call reuses it.

I checked whether any moved assertion silently depended on earlier state. EMP-2's figures cover only period rate, monthly basic, days reported, absence and lateness deductions, plus the overtime totals. None of them touch EMP-1's allowance or COLA. The refusals concern ADMIN-1 having no rate and EMP-2's salary type, both set only inside that test. The contribution calls pass `dMonthlyLateUt` as 0 and read fixed-contribution rows they insert themselves. So each scenario asserts the same values with less around it, and nothing is loosened.

Now the gap. EMP-3 is seeded in `payrollEngine` with a monthly 15,000, a daily 600 and an hourly 75, and it has a schedule and logs, but the script never pays it. On the monthly basis the only employee with absence and lateness is EMP-1. So if the engine charged absence or lateness at a wrong rate, the suite could not tell. The new scenario pays EMP-3 on the monthly basis with its own figures.

The expected values follow from what the EMP-1 case already pins down. For EMP-1, half of 20,000 gives a period rate of 10,000. January 8 absent at 909.09 gives a monthly basic of 19090.91, and 30 minutes late at 113.64 gives 56.82.

For EMP-3 the same rules give the following. The period rate is 7,500. January 8 costs 600, so the monthly basic is 15,000 − 600 = 14,400. It reports 10 days and 80 hours with one unworked day. Thirty minutes late on January 2 at 75 an hour is 37.50. Adding the 60-minute multiple-log lateness on January 3 for user index 4 brings the minutes to 90 and the deduction to 112.50. I also check that `strIDNumber` comes back as EMP-3, as the EMP-2 case does for its own ID.

Finally, the same harness pays EMP-1, who has no lateness in this scenario. It must still show 909.09 for the absence and 19090.91 as monthly basic, with zero lateness minutes and deduction. That pins down that EMP-3's rates and late logs do not leak into another employee on the same calendar and period.

I considered adding the COLA and allowance to the EMP-3 case too. The point of this scenario is the per-employee daily and hourly rates, and the COLA cuts are flat figures already covered for EMP-1, so I keep the new test focused. The test names say what each scenario proves, replacing the single `payrollEngine` name. No other code refers to test method names, and the class comment stays true, since every scenario still goes through `createPayroll` or the contribution step.

@@ -80,12 +80,18 @@
 			assertEquals(astrKeyValue[i], Double.parseDouble(astrKeyValue[i + 1]), Double.parseDouble(m.get(astrKeyValue[i])), 0.005);
 	}
 
-	@Test
-	public void payrollEngine() throws Exception {
+	/** The user's first log on the date came in iMinutes late, as the eDTR records it. */
+	private static void late(Harness h, int iUser, String strDate, int iMinutes) throws Exception {
+		h.sql("update edtr_tin_tout set time_in = time_in + " + iMinutes * 60000L + ", late_time_in = " + iMinutes + " where user_index = " + iUser
+			+ " and timein_date = '" + strDate + "' and time_in = (select min(time_in) from edtr_tin_tout where user_index = " + iUser
+			+ " and timein_date = '" + strDate + "')");
+	}
+
+	@Test
+	public void monthlyPayChargesAbsenceAndLateness() throws Exception {
 		Harness h = seed("EMP-3", "15000", "600", "75", "0");
 		// EMP-1 came in 30 minutes late on January 2 (as the eDTR records it)
-		h.sql("update edtr_tin_tout set time_in = time_in + 1800000, late_time_in = 30 where user_index = 2 and timein_date = '2025-01-02' "
-			+ "and time_in = (select min(time_in) from edtr_tin_tout where user_index = 2 and timein_date = '2025-01-02')");
+		late(h, 2, "2025-01-02", 30);
 		// and has a rice allowance of 1,000 (no release schedule: paid in full each period)
 		assertEquals(200, h.call("/PayrollConfig/operateOnColaEcola", "iAction", "1", "allowance_name", "Rice", "cola_month", "1000",
 			"deduct_absent", "0", "is_taxable", "0").status);
@@ -104,14 +110,28 @@
 		h.sql("insert into edtr_night_diff (eff_date_from, hh_from, mm_from, ampm_from, hh_to, mm_to, ampm_to, add_on_amt, add_on_unit1, add_on_unit2, emp_type_index) "
 			+ "values ('2024-01-01', 4, 30, 1, 10, 0, 1, 10, 1, 0, 0)");
 		amounts(pay(h, "2", "EMP-1"), "dNightDiffHr", "5", "dDifferentialAmt", "50");
+		// EMP-1 also 60 minutes late on January 3 by multiple logs: 90 minutes in all, 60 more at the hourly rate
+		h.sql("insert into tin_tout_faculty (user_index, login_date, late_min, ut_min, mins_worked, actual_login_time_bi, actual_logout_time_bi) "
+			+ "values (2, '2025-01-03', 60, 0, 420, 1, 2)");
+		amounts(pay(h, "2", "EMP-1"), "dPeriodUTLate", "90", "dUTLateDed", "170.46");
+	}
+
+	@Test
+	public void monthlyPayWithoutLogs() throws Exception {
+		Harness h = seed("EMP-3", "15000", "600", "75", "0");
 		// EMP-2, monthly 15,000, no schedule and no logs: half the rate, nothing deducted
-		m = pay(h, "3", "EMP-2");
+		Map<String, String> m = pay(h, "3", "EMP-2");
 		amounts(m, "dPeriodRate", "7500", "dMonthlyBasic", "15000", "dDaysReported", "0", "dAbsentDeductions", "0", "dUTLateDed", "0");
 		assertEquals("EMP-2", m.get("strIDNumber"));
 		// encoded overtime of 500 is the period's overtime pay
 		h.sql("insert into pr_ot_mgmt (code, ot_name, rate, rate_type, is_for_ot) values ('ROT', 'Regular OT', 125, 0, 1)",
 			"insert into pr_ot_encoding (hours_work, ot_date, ot_pay, ot_type_index, sal_period_index, user_index) values (120, '2025-01-06', 500, 1, 1, 3)");
 		amounts(pay(h, "3", "EMP-2"), "dRegularOTAmt", "500", "dTotalOTAmt", "500");
+	}
+
+	@Test
+	public void payrollRefusals() throws Exception {
+		Harness h = seed("EMP-3", "15000", "600", "75", "0");
 		// ADMIN-1 has no salary rate
 		Harness.Result r = h.call("/PRSalarySupport/createPayroll", "sal_period_index", "1", "strEmpIndex", "1", "strIDNumber", "ADMIN-1");
 		assertEquals(400, r.status);
@@ -122,12 +142,17 @@
 			"dPrevGrossSalary", "0", "dMonthlyBasicRate", "0", "dEarnDedTotal", "0", "dAbsentPenalty", "0");
 		assertEquals(r.toString(), 400, r.status);
 		assertTrue(r.body, r.body.contains("EMP-2 has monthly salary type."));
+	}
+
+	@Test
+	public void fixedContributions() throws Exception {
+		Harness h = seed("EMP-3", "15000", "600", "75", "0");
 		// the contribution step: EMP-1's fixed Pag-IBIG of 200 (employer 300) a month, half each period
 		h.sql("insert into hr_benefit_incentive (benefit_name, sub_type) values ('Pag-IBIG', 'Pag-ibig')",
 			"insert into hr_info_benefit_hist (user_index, allowance_index, validity_date_fr) values (2, 1, '2024-01-01')",
 			"insert into pr_sch_deduction (d_type, d_period, is_valid) values (3, 0, 1)",
 			"insert into pr_emp_fixed_con (user_index, d_type, amount, employer_share) values (2, 1, 200, 300)");
-		r = h.call("/PRSalarySupport/populateContributionInstance", "strSalPeriodIndex", "1", "strEmpIndex", "2", "strPeriodType", "2",
+		Harness.Result r = h.call("/PRSalarySupport/populateContributionInstance", "strSalPeriodIndex", "1", "strEmpIndex", "2", "strPeriodType", "2",
 			"dMonthlyBasic", "20000", "dMonthlyGross", "20000", "dMonthlyLateUt", "0", "dMonthlyRate", "20000", "iMaxSalPeriod", "2");
 		assertTrue(r.body, r.lines().contains("dPagIbigDed=100.0"));
 		assertTrue(r.body, r.lines().contains("dHDMFEmployerShare=150.0"));
@@ -136,10 +161,24 @@
 		r = h.call("/PRSalarySupport/populateContributionInstance", "strSalPeriodIndex", "1", "strEmpIndex", "2", "strPeriodType", "2",
 			"dMonthlyBasic", "20000", "dMonthlyGross", "20000", "dMonthlyLateUt", "0", "dMonthlyRate", "20000", "iMaxSalPeriod", "2");
 		assertTrue(r.body, r.body.contains("vExtContribution=[null, null, null, 300.00, 200.00,"));
-		// EMP-1 also 60 minutes late on January 3 by multiple logs: 90 minutes in all, 60 more at the hourly rate
+	}
+
+	@Test
+	public void monthlyPayAtTheEmployeesOwnRates() throws Exception {
+		// EMP-3, monthly 15,000 with its own daily 600 and hourly 75: January 8 absent at 600 (off the monthly basic too),
+		// 30 minutes late on January 2 at 75 an hour
+		Harness h = seed("EMP-3", "15000", "600", "75", "0");
+		late(h, 4, "2025-01-02", 30);
+		Map<String, String> m = pay(h, "4", "EMP-3");
+		amounts(m, "dPeriodRate", "7500", "dMonthlyBasic", "14400", "dDaysReported", "10", "dHoursWorked", "80",
+			"dUnworkedDays", "1", "dAbsentDeductions", "600", "dPeriodUTLate", "30", "dUTLateDed", "37.5");
+		assertEquals("EMP-3", m.get("strIDNumber"));
+		// 60 minutes more on January 3 by multiple logs: 90 minutes in all, still at 75 an hour
 		h.sql("insert into tin_tout_faculty (user_index, login_date, late_min, ut_min, mins_worked, actual_login_time_bi, actual_logout_time_bi) "
-			+ "values (2, '2025-01-03', 60, 0, 420, 1, 2)");
-		amounts(pay(h, "2", "EMP-1"), "dPeriodUTLate", "90", "dUTLateDed", "170.46");
+			+ "values (4, '2025-01-03', 60, 0, 420, 1, 2)");
+		amounts(pay(h, "4", "EMP-3"), "dPeriodUTLate", "90", "dUTLateDed", "112.5");
+		// EMP-1 on the same calendar keeps its own rates and, never late here, is charged only the absence
+		amounts(pay(h, "2", "EMP-1"), "dMonthlyBasic", "19090.91", "dAbsentDeductions", "909.09", "dPeriodUTLate", "0", "dUTLateDed", "0");
 	}
 
 	@Test
